The highlighted category row is always painted with the app background color and white text, so a screen that wants the selection to stand out differently has to copy the whole adapter. Callers should be able to choose the selected row's background and text colors. Screens that choose nothing should look exactly as they do today.

Today onBindViewHolder checks whether position equals currentIndex. If it does, the row is painted with R.color.colorBg as background and R.color.white as text. Every other row gets R.color.transparent and R.color.colorText. The two highlight colors are hard-coded inside that branch. The adapter is shared by at least two screens, one for floors and one for tag categories, and neither can give its selected row a different look.

I will keep the two highlight color resource ids in fields. Their defaults are exactly the current pair, R.color.colorBg and R.color.white, so both existing screens render the same without any change. A single setter replaces both ids at once. I considered adding constructor parameters instead, but both screens build the adapter with only a list, and an extra overload would add surface for little gain. I also leave the normal, unselected colors alone. The gap is only in how the selection looks.

When the colors change, only the highlighted row uses them, so the setter calls notifyItemChanged(currentIndex) rather than notifyDataSetChanged. That is the same targeted refresh style setCurrentIndex already uses. One edge case is an empty list: currentIndex stays 0 while getItemCount() is 0. For that case the notify is skipped when currentIndex is not below getItemCount(). Binding still resolves the ids through mContext.getResources().getColor, so an invalid id fails the same way it would now.

Here is an example. With three categories and currentIndex 1, row 1 is bound with colorBg and white both before and after this change, because nothing calls the setter. If a screen calls the setter with R.color.colorText and R.color.white, row 1 is rebound with a colorText background and white text. Rows 0 and 2 remain transparent with colorText text. A test should confirm that the defaults match the old pair, and that after the setter the selected row uses the new ids while unselected rows keep theirs.

@@ -29,6 +29,23 @@
      * Starts at 0, so the first row is highlighted before any call to setCurrentIndex.
      */
     int currentIndex;
+    /**
+     * Color resources used for the highlighted row; default to the original background/white pair.
+     */
+    int selectedBgColorRes = R.color.colorBg;
+    int selectedTextColorRes = R.color.white;
+
+    /**
+     * Changes the background and text color resources of the highlighted row and rebinds only that
+     * row.
+     */
+    public void setHighlightColors(int bgColorRes, int textColorRes) {
+        this.selectedBgColorRes = bgColorRes;
+        this.selectedTextColorRes = textColorRes;
+        if (currentIndex < getItemCount()) {
+            notifyItemChanged(currentIndex);
+        }
+    }
 
     public TagCategoryAdapter(List<String> tagCategoryList) {
         this.tagCategoryList = tagCategoryList;
@@ -70,8 +87,8 @@
         super.onBindViewHolder(holder, position);
         holder.tvTagCategory.setText(tagCategoryList.get(position));
         if (position == currentIndex) {
-            holder.tvTagCategory.setBackgroundColor(mContext.getResources().getColor(R.color.colorBg));
-            holder.tvTagCategory.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tvTagCategory.setBackgroundColor(mContext.getResources().getColor(selectedBgColorRes));
+            holder.tvTagCategory.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
         } else {
             holder.tvTagCategory.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             holder.tvTagCategory.setTextColor(mContext.getResources().getColor(R.color.colorText));
